When the player reports a YouTube stream as dead, the channel can look offline even though it is already broadcasting again under a new video id. The dead id is dropped from results, but the answer that contained it keeps being reused until it ages out. A fresh fetch can also come back empty when the quick status answer names only dead streams. A dead-stream report should make the channel get checked again, replacements should be found, and a remembered answer that has just become worthless should read as unknown, not offline.

`markStale` records only one fact, that a video id failed at a given time, and that fact is used only as a filter. `withoutStale` removes the id from whatever list is about to be returned. Nothing connects the report to the cached entry that supplied the id, so the cache goes on treating that entry as a good answer. A failed stream is strong evidence that the channel has changed since it was last checked. Broadcasts that drop and restart get a new video id, which the old entry cannot contain.

With numbers: an entry for a channel is checked at 100,000 ms and lists only A. The player marks A at 110,000, and at 120,000 someone calls `liveStreams` with a max age of 60,000. The age is 20,000, which is within 60,000, so `fetchLiveStreams` returns the list with A, the filter empties it, and the caller is told that nothing is live. That goes on until the age passes 60,000, however early the replacement B starts. With the new check, the mark at 110,000 is not earlier than the check at 100,000, so the entry is not reused and the call goes on to the feed, where B can turn up.

The strict path has a related gap. With a max age of 0 it asks `LiveStatusFeed.now` first and returns any non-null answer, including one that names nothing but dead ids. If `now` still says A while `lookup` already knows B, the present code stores A, filters it out and gives back an empty list without ever asking `lookup`. The player calls `liveStreams` with the default age inside `runCatching`, so this is the path that matters right after a failure. I want an answer consisting wholly of dead ids to count as insufficient, so that the full lookup gets its turn.

The simplest alternative is to have `markStale` delete every cache entry that contains the id. I reject it because the entry still has value. A channel may run two broadcasts of which only one died, and the other should keep showing from memory while the re-check is pending. The entry is also the last thing known about the channel if the feed gives no answer. Comparing times leaves the data in place and changes only whether it may be reused without asking.

The comparison also has to avoid asking forever. If the feed still lists A after the re-check, the new entry carries a later `checkedAt` than the mark, so it no longer counts as outdated and normal age-based reuse resumes, with A filtered as before. A rule such as "never reuse an entry containing a stale id" would query the feed on every call for the full 30 minutes. I use `>=`, so a mark in the same millisecond as the check counts as later. The worst that costs is one extra lookup, whereas the opposite choice could miss a real failure.

To compare times I need the moment of the mark and not just a yes or no, so the expiry logic moves into a private `staleSince` that returns the time, or null once 1,800,000 ms have passed. `isStale` keeps its signature and its result and simply asks whether that value is non-null. Both questions then share one expiry rule, and an expired mark neither filters an id nor forces a re-check.

`cached` needs its own decision. The browse screen reads it through a safe call, so null is already an accepted reply there and probably renders as a status not yet known. When every id in an entry is dead and at least one was marked since the check, an empty list claims that the channel is offline, which nobody has established. I return null in that case. If a live stream remains, it is returned as today. If the feed has been asked since the marks and still names only dead ids, the empty list stands. An entry that was empty to begin with is also still reported as empty, which is why `allStale` requires a non-empty list.

In the strict branch the order of preference becomes the `now` answer if it holds anything playable or is empty, then the full lookup, then the `now` answer even though it is all dead, and finally the existing `IOException`. The third step matters: when `now` did answer and `lookup` stays silent, the caller must not start getting an error where an empty list comes back today. An empty `now` answer still means offline and costs no second request. I am assuming that `lookup` signals silence with null, as its use here suggests; whether it can also throw should be checked.

One small race remains. `checkedAt` is taken after the feed replies, so a mark that arrives while a request is in flight looks older than the answer, and the entry is reused until it ages out, as it is now. The id is still filtered, so nothing dead is served, and I prefer to leave the meaning of the age alone. The comments that promise reuse as-is, or null only when nothing is cached, become false and need to change along with the code.

Tests should pin the A-then-B sequence with a positive max age, and check that a second call after the re-check does not query again while the feed still says A. For the strict path they should cover `now` giving only A with `lookup` giving B, the same with `lookup` giving null, which must yield an empty list and no exception, and both giving null, which must still throw. For `cached`, the cases are one dead stream out of two, all dead before a re-check, all dead after it, and an entry that was empty from the start.

@@ -20,32 +20,60 @@
     private val stale = ConcurrentHashMap<String, Long>()
     private const val STALE_TTL_MILLIS = 30 * 60 * 1000L // a dead id counts as stale for 30 min
 
-    /** Marks [videoId] as a known-bad stream so every lookup path stops serving it. */
+    /**
+     * Marks [videoId] as a known-bad stream so every lookup path stops serving it. Cached answers
+     * that list it and were checked before the mark are no longer reused without asking the feed.
+     */
     fun markStale(videoId: String) { stale[videoId] = System.currentTimeMillis() }
 
-    fun isStale(videoId: String): Boolean {
-        val at = stale[videoId] ?: return false
+    fun isStale(videoId: String): Boolean = staleSince(videoId) != null
+
+    /** When [videoId] was last marked, or null when it never was or the mark has expired. */
+    private fun staleSince(videoId: String): Long? {
+        val at = stale[videoId] ?: return null
         // Expiry is by age only, and old entries are never removed, so after the first markStale
         // withoutStale always filters. An id marked at t is served again from t + 1,800,000 ms.
-        if (System.currentTimeMillis() - at >= STALE_TTL_MILLIS) return false
-        return true
+        if (System.currentTimeMillis() - at >= STALE_TTL_MILLIS) return null
+        return at
     }
 
     /** Drops known-bad ids from a resolved list so callers never see a stream that failed to play. */
     private fun withoutStale(streams: List<LiveStream>): List<LiveStream> =
         if (stale.isEmpty()) streams else streams.filterNot { isStale(it.videoId) }
 
+    /** True when [streams] names at least one broadcast and every one of them is known-bad. */
+    private fun allStale(streams: List<LiveStream>): Boolean =
+        streams.isNotEmpty() && streams.all { isStale(it.videoId) }
+
     private class Entry(val checkedAt: Long, val streams: List<LiveStream>)
 
     private val cache = ConcurrentHashMap<String, Entry>()
 
-    /** The cached live list for [channelId], possibly empty, or null when nothing is cached. */
-    fun cached(channelId: String): List<LiveStream>? = cache[channelId]?.let { withoutStale(it.streams) }
+    /**
+     * True when a stream of [entry] was marked stale at or after its check: the channel has
+     * probably moved on since. A re-check clears this even if the feed still lists the dead id.
+     */
+    private fun isOutdated(entry: Entry): Boolean = entry.streams.any { stream ->
+        val at = staleSince(stream.videoId)
+        at != null && at >= entry.checkedAt
+    }
+
+    /**
+     * The cached live list for [channelId], possibly empty, or null when nothing is cached or
+     * every cached stream has died and the feed has not been asked again since.
+     */
+    fun cached(channelId: String): List<LiveStream>? {
+        val entry = cache[channelId] ?: return null
+        // Only dead ids and no re-check yet: the channel's state is unknown, not offline.
+        if (allStale(entry.streams) && isOutdated(entry)) return null
+        return withoutStale(entry.streams)
+    }
 
     /**
      * Live broadcasts for [channelId] via the managed feed. With [maxAgeMillis] <= 0 the channel's
      * current IDs are fetched fresh; with a positive max age, results younger than that are
-     * reused as-is. Returns the list (possibly empty).
+     * reused, unless one of their streams was marked stale since they were checked. Returns the
+     * list (possibly empty).
      */
     @Throws(IOException::class)
     suspend fun liveStreams(channelId: String, maxAgeMillis: Long = 0L): List<LiveStream> =
@@ -55,22 +83,24 @@
     private suspend fun fetchLiveStreams(channelId: String, maxAgeMillis: Long): List<LiveStream> {
         val hit = cache[channelId]
         // With maxAgeMillis 0, a hit needs an entry stored in the same millisecond. With 60,000,
-        // an entry checked 45 s ago is reused. Stale ids are filtered later, in liveStreams.
-        if (hit != null && System.currentTimeMillis() - hit.checkedAt <= maxAgeMillis) return hit.streams
+        // an entry checked 45 s ago is reused, unless one of its ids was marked stale since.
+        // Stale ids are filtered later, in liveStreams.
+        if (hit != null && !isOutdated(hit) &&
+            System.currentTimeMillis() - hit.checkedAt <= maxAgeMillis
+        ) return hit.streams
         if (maxAgeMillis <= 0L) {
-            // Ask the feed what is live now first, then fall back to the full lookup.
-            LiveStatusFeed.now(channelId)?.let { current ->
-                cache[channelId] = Entry(System.currentTimeMillis(), current.streams)
-                // The cache keeps the unfiltered list, so a stale id reappears without a refetch
-                // once its TTL lapses.
-                return current.streams
-            }
+            // Ask the feed what is live now first, then fall back to the full lookup. An answer
+            // of nothing but dead ids also falls through: the lookup may know the replacement.
             // A strict fetch must not fall back to older results: no answer is an error.
-            LiveStatusFeed.lookup(channelId)?.let {
-                cache[channelId] = Entry(System.currentTimeMillis(), it.streams)
-                return it.streams
-            }
-            throw IOException("El backend no respondi\u00f3")
+            val current = LiveStatusFeed.now(channelId)?.streams
+            val streams = current?.takeUnless { allStale(it) }
+                ?: LiveStatusFeed.lookup(channelId)?.streams
+                ?: current
+                ?: throw IOException("El backend no respondi\u00f3")
+            // The cache keeps the unfiltered list, so a stale id reappears without a refetch
+            // once its TTL lapses.
+            cache[channelId] = Entry(System.currentTimeMillis(), streams)
+            return streams
         } else {
             // Only this branch can reach the cached fallback below; the strict branch either
             // returns or throws.
